The room tests follow talking, push-to-talk and mode changes only halfway. They see a peer start talking but never stop. They watch a push-to-talk hold only in the app's own state. They switch a channel to walkie-talkie and never back. Nothing checks that a peer who leaves disappears from the app while the others stay. A talking mark that sticks or a room that is never told of a hold would go unnoticed. We want each of these followed to its end, from both sides of the room where there are two.

The talk test makes the second client send one talk message with state true and waits until some node described as Hablando exists. Then it moves on to Rutas. Nothing asks what happens when the peer falls silent, although that is the more fragile half: a mark that lights and never goes out tells everyone that somebody is still speaking.

The push-to-talk part has a different gap. It presses the button, sees the label turn to Hablando..., checks that muted is false, lets go and checks that muted is true. Those are all facts about the app itself. The client called beto is in general at that point, not in Rutas, so no one in the room could confirm that the hold was announced. The open mode assertion just above does ask the other client, so the two modes are held to different standards.

The mode test goes one way as well. It taps Microfono abierto, sees Walkie-talkie and the hold label, and checks that the other client received ptt. An owner who wants the open microphone back taps the label again, and that path has no check. The scripted socket test likewise stops once a push to ptt has muted the app and cleared speaking.

I extend the existing scenarios where the state is already set up, and add a separate test only for a peer leaving, because that needs two peers and has nothing to do with the modes. A whole new test for each missing half would repeat the login and the room entry only to reach a point the current tests already stand on. The lookup of Hablando nodes is now needed in several places, so it becomes a small helper beside count. It matches the content description, and the talk button's label has trailing dots, so an exact match does not confuse the two.

Take a peer that sends true and then false. Under the present lines only the true is sent, the node list has at least one entry, and the test passes even if the app ignores every false. With the new lines the test also sends false and waits for the number of marks to reach 0. An app that ignores it keeps the mark, the wait never succeeds and the test fails.

Take a hold in Rutas where the app unmutes locally but sends nothing. At present muted goes false and then true, and both assertions hold. With a listener in the same room, awaitMessage("talk") should give null if nothing arrives, so the comparison with true fails. On a working app it yields true during the press and false after the release. I join the listener after the app has entered Rutas and wait for @beto to show before pressing, so the hold is not mixed up with the peer list changing.

For the way back to open mode, the owner taps Walkie-talkie, and I expect Microfono abierto, the Activar microfono label and a second channel-mode message with mode open. That relies on the label acting as a toggle for the owner, which is probably how it works, since the first tap already goes from open to ptt. The label also says that the microphone comes back closed, which is the safe outcome: changing the mode should never start sending someone's voice.

The scripted socket test gets the same rule at the session level. After the ptt push has muted everything, an open push has to leave MODE_PTT while muted stays true and speaking stays false. I compare against MODE_PTT rather than a constant for the open mode, because that is the name these lines already use. The literal open in the pushed message is the same word that the mode test expects on the wire.

The new test puts one client in general before the app and one after it, and waits for two @beto nodes. The later one starts talking and then closes its socket without sending false. That is the awkward case, because the mark has to vanish with the peer and not through a talk message. The test then waits for exactly one @beto and no mark, has the remaining client talk to show that it is still connected to the list, and checks that the app is ONLINE. If the app cleared the whole list on a departure, the count would be 0 and not 1.

One point still has to be checked: the departing client is closed inside the test and probably again by the shared cleanup, so closing twice must be harmless, as it is for an OkHttp socket. I also keep the first wait for a mark as greater than zero and not exactly one, so the tests do not depend on how many nodes carry the description. Only its absence has to be exact. Every check that exists today stays in place with the same meaning.

@@ -72,6 +72,9 @@
 
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** How many nodes mark a peer as talking; the talk button's own "Hablando..." does not match. */
+    private fun talkingMarks() = compose.onAllNodesWithContentDescription("Hablando").fetchSemanticsNodes().size
+
     /** Taps a channel card (or the active-channel bar) and waits until that room is joined. */
     private fun enter(text: String, code: String) {
         click(text)
@@ -171,19 +174,27 @@
         assertEquals(false, beto.awaitMessage("talk")?.optBoolean("state"))
 
         beto.talk(true)
-        // A talk message from the other client marks that peer as Hablando in the app.
-        waitFor { compose.onAllNodesWithContentDescription("Hablando").fetchSemanticsNodes().isNotEmpty() }
+        // A talk message from the other client marks that peer as Hablando in the app, and the
+        // message that ends the talk takes the mark away again.
+        waitFor { talkingMarks() > 0 }
+        beto.talk(false)
+        waitFor { talkingMarks() == 0 }
 
         click("Volver")
         enter("Rutas", "rutas")
+        // The first client stays in General, so a second one listens in Rutas.
+        val listener = beto("rutas")
+        waitForText("@beto")
         // In Rutas the button works as push-to-talk: the mic is unmuted only while the finger is
-        // down.
+        // down, and the room is told when the hold starts and when it ends.
         touchDown("Mantén pulsado para hablar")
         waitForText("Hablando...")
         assertFalse(app.channelSession.state.value.muted)
+        assertEquals(true, listener.awaitMessage("talk")?.optBoolean("state"))
         touchUp("Hablando...")
         waitForText("Mantén pulsado para hablar")
         assertTrue(app.channelSession.state.value.muted)
+        assertEquals(false, listener.awaitMessage("talk")?.optBoolean("state"))
 
         // Without the microphone permission the button takes no press.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
@@ -216,6 +227,35 @@
         waitForText("Walkie-talkie")
         waitForText("Mantén pulsado para hablar")
         assertEquals("ptt", beto.awaitMessage("channel-mode")?.optString("mode"))
+
+        // A second tap switches back. The room is told again, and the button is a toggle once
+        // more, with the mic still closed.
+        click("Walkie-talkie")
+        waitForText("Microfono abierto")
+        waitForText("Activar microfono")
+        assertEquals("open", beto.awaitMessage("channel-mode")?.optString("mode"))
+        assertTrue(app.channelSession.state.value.muted)
+    }
+
+    @Test
+    fun peerLeaves_onlyThatPeerGoes_andItsTalkingMarkGoesToo() {
+        val staying = beto("general")
+        openAsAna("General", "general")
+        val leaving = beto("general")
+        waitFor { count("@beto") == 2 }
+
+        // The peer goes while it is talking and never sends the message that ends the talk, so the
+        // mark has to disappear together with the peer.
+        leaving.talk(true)
+        waitFor { talkingMarks() > 0 }
+        leaving.close()
+        waitFor { count("@beto") == 1 && talkingMarks() == 0 }
+
+        // The other peer is still followed, and the app itself never left the room.
+        staying.talk(true)
+        waitFor { talkingMarks() > 0 }
+        assertEquals(1, count("@beto"))
+        assertEquals(ChannelSession.Status.ONLINE, app.channelSession.state.value.status)
     }
 
     @Test
@@ -307,6 +347,13 @@
             assertTrue(session.state.value.muted)
             assertFalse(session.state.value.speaking)
             waitFor { received.lastOrNull { it.optString("type") == "talk" }?.optBoolean("state") == false }
+
+            // Going back to open changes only the mode: the mic stays closed until the user opens
+            // it.
+            push("""{"type":"channel-mode","mode":"open"}""")
+            waitFor { session.state.value.mode != ChannelSession.MODE_PTT }
+            assertTrue(session.state.value.muted)
+            assertFalse(session.state.value.speaking)
             session.leave()
         } finally {
             fake.shutdown()
